The contact screen test only samples the question highlight at rows 0 and 1. A highlight left behind on some other row, or cleared when the chosen row is clicked again, would go unnoticed. The submit flow has two gaps as well. Nothing checks that an empty submit leaves the button usable. The wait loop can end by running out of time without the test saying whether the button ever came back. I want every laid-out row checked after each choice, re-selection and going back covered, and both button states checked, so the highlight and the submit button can be trusted.

The test builds the contact activity under Robolectric with an `h1000dp` qualifier, so that several question rows are laid out below the form. It binds `ActivityContactCustomerServiceXxBinding` to the content view's first child and reads colours through `colorOf`. That helper takes the `contact_tv_question` text colour of a row at a child index. The selection part makes three checks: row 0 is blue at start, row 1 is blue after a click, and row 0 is then grey. Those three samples are the whole highlight check.

The gap is that a single-choice highlight can fail in ways those samples never see. A bug that paints a third row blue, or that rebinds rows 2 and up with the wrong colour, passes. So does a click on the already chosen row that toggles the highlight off. The comment on the qualifier says the tall screen is there so several rows are laid out, yet only two of them are ever looked at. The cheap fix is to walk every laid-out child and require exactly one blue row, with all the others grey.

I add a small static helper next to `colorOf`. It takes the list, the expected selected index and the two colours. It first asserts that `list.getChildCount()` exceeds the selected index, so a short layout fails loudly instead of quietly checking fewer rows. It then loops over the children and compares each row with `row == selected ? blue : grey`. The message names the row, so a failure points at the offending index. Child index equals adapter position here because nothing scrolls the list.

I also pull the rebinding of the generated binding into a second helper. A new test needs it too, and copying the `bind(((ViewGroup) ...).getChildAt(0))` expression twice is how the two copies drift apart. The main test keeps its existing assertions exactly. The explicit row 0 blue check, the row 1 blue check and the row 0 grey check all stay. The whole-list checks sit beside them rather than replacing them.

For the main test, the initial state gets a full check. Take the default selection on a freshly built screen. Today the only checks are the item count, `colorOf(list, 0)` equals blue and the text of row 0. With the helper, row 0 must be blue and every other laid-out row must equal `getColor(R.color.colorA9A9A9)`. I infer that grey is the unselected colour because row 0 turns exactly that grey once it is deselected. Presumably the adapter paints every non-selected row the same way, but that still has to be checked against the adapter. After clicking row 1 and idling the looper, the helper asserts a single blue at index 1.

Re-selection and going back get a separate test, so the long submit test does not grow further and a highlight failure is reported on its own. It builds a fresh activity and asserts row 0 alone is selected. It clicks row 2 and expects only row 2 blue. It clicks row 2 again and expects the same state, which pins that the choice does not toggle off. Finally it clicks row 0 and expects the highlight back on row 0. A looper idle follows each click, as in the existing test. Row 2 should be laid out on a 1000dp screen, and the helper's child-count assertion catches it if not.

On the submit side, the comment says empty text is refused before anything is sent. The only evidence for that today is the prompt toast. If the empty path disabled the button and never re-enabled it, the form would be stuck, and this test would not notice. The non-empty step would fail much later, with the misleading `assertFalse(isEnabled())` passing and the loop spinning. So right after the empty-submit toast check, I assert that the button is still enabled.

The wait loop exits either when the button is enabled again or after 300 iterations of 100 ms. Only the following toast check hints at which exit happened. A button that stays disabled after the error callback, which is a real stuck-form bug, would pass as long as the toast appeared. After the loop I assert `isEnabled()` directly, before the toast and `isFinishing` checks, and the comment says it is the button coming back.

The file header comment describes what the test checks, so I extend it to mention the whole-list highlight check and re-selection. The only new import is `assertTrue`. No loosening happens anywhere: every existing assertion and its order stay, and the new ones only add constraints. No production behaviour or names change, and the test class stays self-contained.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen under Robolectric on a tall screen, so several question rows are laid
- * out. The test checks the help question list, how the highlight moves on selection, and the
+ * out. The test checks the help question list, how the highlight moves on selection (every laid-out
+ * row is checked, including re-selecting the chosen row and going back), and the
  * feedback form's submit flow. The content view is bound again with the generated binding so the
  * test reaches the form views directly. Submitting non-empty text disables the button until the
  * network call ends, so the test waits for the button to come back and then reads the failure
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -41,27 +43,49 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.contact_tv_question)).getCurrentTextColor();
     }
 
+    /** Binds the generated binding again to the activity's content view. */
+    private static ActivityContactCustomerServiceXxBinding bindingOf(RBContactCustomerServiceActivity screen) {
+        return ActivityContactCustomerServiceXxBinding.bind(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Checks every laid-out question row: the selected one is blue and all the others are grey, so a
+     * highlight left behind on any earlier row is caught too.
+     */
+    private static void assertOnlySelected(RecyclerView list, int selected, int blue, int grey) {
+        assertTrue(list.getChildCount() > selected);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == selected ? blue : grey, colorOf(list, row));
+        }
+    }
+
     @Test
     public void listsHelpQuestionsAndSendsFeedbackAboutTheChosenOne() throws InterruptedException {
         RBContactCustomerServiceActivity screen = Robolectric.buildActivity(RBContactCustomerServiceActivity.class).setup().get();
-        ActivityContactCustomerServiceXxBinding b = ActivityContactCustomerServiceXxBinding.bind(
-                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityContactCustomerServiceXxBinding b = bindingOf(screen);
         RecyclerView list = b.recyclerView;
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("视频无法播放", ((TextView) list.getChildAt(0).findViewById(R.id.contact_tv_question)).getText().toString());
         int blue = screen.getColor(R.color.color_blue);
+        int grey = screen.getColor(R.color.colorA9A9A9);
         // The first question starts out selected in blue.
         assertEquals(blue, colorOf(list, 0));
+        // ...and it is the only one: every other laid-out row is grey.
+        assertOnlySelected(list, 0, blue, grey);
 
         list.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(blue, colorOf(list, 1));
         // Choosing row 1 moves the blue to it and turns row 0 grey.
         assertEquals(screen.getColor(R.color.colorA9A9A9), colorOf(list, 0));
+        assertOnlySelected(list, 1, blue, grey);
 
         b.contactBtnSubmitInfo.performClick();
         // Empty text is refused with a prompt before anything is sent.
         assertEquals("请输入您的问题或建议", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the button is still usable.
+        assertTrue(b.contactBtnSubmitInfo.isEnabled());
 
         b.contactEtBackfeed.setText("加密视频打不开");
         b.contactBtnSubmitInfo.performClick();
@@ -75,8 +99,33 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        // The loop may also end by running out of waits: the button must really have come back.
+        assertTrue(b.contactBtnSubmitInfo.isEnabled());
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         // A failed submit keeps the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void highlightFollowsEachChoiceAndSurvivesRepeatedClicks() {
+        RBContactCustomerServiceActivity screen = Robolectric.buildActivity(RBContactCustomerServiceActivity.class).setup().get();
+        RecyclerView list = bindingOf(screen).recyclerView;
+        int blue = screen.getColor(R.color.color_blue);
+        int grey = screen.getColor(R.color.colorA9A9A9);
+        assertOnlySelected(list, 0, blue, grey);
+
+        list.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOnlySelected(list, 2, blue, grey);
+
+        // Clicking the chosen row again keeps it chosen instead of clearing the highlight.
+        list.getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOnlySelected(list, 2, blue, grey);
+
+        // Going back to the first question moves the highlight back as well.
+        list.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOnlySelected(list, 0, blue, grey);
+    }
 }
